Almost thirty setters in SharedManager store a single int: the message state, the five guide flags, the show and push counters, the VIP flag, the verification flags, the profile and workshop visibility toggles, the username-edit flag, the favourite-reminder setting and the chat uid. Each one spells out the same open-editor, put, commit sequence, and the two counters add temporary-variable bookkeeping on top. This bulk hides the one line that differs in each setter, the key. Every int setter should state only its key and value, with stored keys, values and write behaviour exactly as they are today.

SharedManager writes every value the same way. A setter calls settings.edit(), puts one value under one key and calls commit() straight away, and the paired getter reads that key back with a fixed default. For int values this three-line body appears in the message-state setter, the five guide setters, setIs_Vip, the five verification flags, set_realname_review, set_Is_new_auth, the four profile visibility toggles, the four workshop visibility toggles, setIs_username_edit, set_favorite_remain_setting, setChatUid and reSetJpush. That is twenty-six setters whose bodies differ only in the key constant and the value written.

Two more int writers are noisier. setShowCount opens an editor, copies getShowCount() into a local, pre-increments it inside the putInt call and commits. setJpush does the same in five lines, using a separate increment statement. Both only mean "store the current value plus one", but a reader has to trace the local variable to see that.

The cause is simply that no shared write path exists. Each setter repeats the body of its neighbour. That makes it easy to copy one wrong, for example pairing a setter with the wrong key constant or leaving out the commit. When a single statement is all that varies, that statement should be the whole body.

I plan to add one private method next to the constructor. It takes a key and an int, opens an editor, calls putInt and calls commit, which is exactly what every int setter does today. Each int setter then becomes one call with its own key constant and its own argument. setShowCount becomes a putInt of IS_SHOWED with getShowCount() + 1, and setJpush becomes a putInt of JPUSH with getJpush() + 1. reSetJpush passes a literal 0.

I keep commit() rather than switching to apply(). Callers probably rely on a setter having reached disk before it returns. clean() in particular calls setGuidMain(0) and the other guide setters after clearing the file and writing back the account. A helper that changed durability or timing would not be a pure refactor. The helper also keeps ignoring commit's boolean result, as every setter does now, so no setter gains a return value or a new failure mode.

I considered one generic helper that takes an Object and dispatches on its type. That would fold the string, boolean and long setters in as well. But it gives up compile-time checking of the value type, and a wrong type would only fail at runtime. The SharedPreferences editor already has typed put methods, so a typed helper that mirrors putInt fits that API and the file's style better.

I am deliberately limiting this step to int values. Only two setters store a boolean (setRemember and setIs_Update) and only two store a long (the login and register times), so a helper for each would save very little. The string setters are a different problem. Many of them pass through encode, and a few skip writes on "null" or empty input. Folding those together needs its own careful look at the encode path, and mixing it in here would make this refactor harder to review. The int setters have no guards and no encoding, so they are uniform and safe to collapse.

Names stay exactly as they are. Every public setter keeps its signature. The getters are untouched, so HomeActivity's getGuidMain() == 1 checks, TaskDetailActivity's getGuidTaskDetail() check, ModifDetailActivity's reads of the hide and store-hide toggles, and PushReceiver's comparison against getChatUid() all read the same keys with the same defaults. The new method is private, so nothing outside the class can start depending on it. No key string changes, so data already stored under MSG_STATE, is_showed, JPUSH, CHAT_UID and the rest is still found.

The counters deserve the closest check. With setShowCount today and no is_showed key, getShowCount() returns 0, the pre-increment yields 1, and 1 is stored. Under the new line the argument is getShowCount() + 1, which is also 1. If setJpush runs while JPUSH holds 3, the current code reads 3 into jpush_num, increments it to 4 and stores 4. The new code computes getJpush() + 1, also 4, and stores it. The only ordering difference is that the read now happens before the editor is opened rather than after. Opening an editor does not change what getInt returns, so the result is the same. The comments above both counters ("reads the current count, then stores one more"; "a missing key counts as 0, so the first call stores 1") stay accurate.

The other edge cases stay as they are, because the helper does exactly what the inline bodies did. Integer overflow on the counters wraps the same way, since + 1 on an int behaves like ++ on a local int. A setter called with a negative value stores it unchanged, just as before. reSetJpush still writes an explicit 0 rather than removing the key, so getJpush() returns 0 either way, and the comment saying this matches the absent-key default is still true.

The guide keys matter most, because of their asymmetric defaults. getGuidMain and its siblings default to 1 when the key is absent, while the setters write whatever they are given. After the change, setGuidMain(0) still stores an explicit 0, so a cleaned file still reads 0 and a fresh or cleanAll'd file still reads 1. The comments on getGuidMain and setGuidMain describe that contrast and remain correct, because only the setter bodies change.

Comments near the touched code need a look. The comment on the new helper should say that it writes one int and commits at once, so readers know it is a drop-in for the old bodies. The existing notes above the verification flags, the visibility toggles, the favourite setting and the message state all describe keys and defaults, not how the write is done, so none of them becomes false.

A test for this should pin down round trips and the counters. For each int setter, writing a distinctive value such as 7 and reading it back through its getter should return 7. That catches any setter paired with the wrong key during the rewrite. setShowCount called twice on an empty file should give 2, and setJpush called twice then reSetJpush should give 0. For the guide keys, setGuidMain(0) should read back 0, while a key never written should read 1.

In the end the file gets one private int writer and twenty-eight one-line setter bodies. Stored data, defaults, public signatures and commit-on-write behaviour stay identical. The boolean, long and string setters stay as they are for a later, separately reviewed step.

@@ -181,14 +181,21 @@
     }
 
     /**
+     * Writes one int under key and commits at once, the same single-key edit every int setter in
+     * this class performs.
+     */
+    private void putInt(String key, int value) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    /**
      * Reads the current count, then stores one more. For example, a stored 0 becomes 1, and a
      * missing key also becomes 1 because getShowCount defaults to 0.
      */
     public void setShowCount() {
-        SharedPreferences.Editor editor = settings.edit();
-        int showCount = getShowCount();
-        editor.putInt(IS_SHOWED, ++showCount);
-        editor.commit();
+        putInt(IS_SHOWED, getShowCount() + 1);
     }
 
     /**
@@ -203,9 +210,7 @@
      * Stored as a plain int and read back with 0 as the default.
      */
     public void setMsgState(int msgState) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(MSG_STATE, msgState);
-        editor.commit();
+        putInt(MSG_STATE, msgState);
     }
 
     public int getMsgState() {
@@ -224,9 +229,7 @@
      * The same key is reset to 0 by clean, and removed by cleanAll so it reads as 1 again.
      */
     public void setGuidMain(int guid) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(USER_GUID_MAIN, guid);
-        editor.commit();
+        putInt(USER_GUID_MAIN, guid);
     }
 
     /**
@@ -238,9 +241,7 @@
     }
 
     public void setGuidTaskList(int guid) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(USER_GUID_TASK_LIST, guid);
-        editor.commit();
+        putInt(USER_GUID_TASK_LIST, guid);
     }
 
     public int getGuidTaskDetail() {
@@ -248,9 +249,7 @@
     }
 
     public void setGuidTaskDetail(int guid) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(USER_GUID_TASK_DETAIL, guid);
-        editor.commit();
+        putInt(USER_GUID_TASK_DETAIL, guid);
     }
 
     public int getGuidMessage() {
@@ -258,9 +257,7 @@
     }
 
     public void setGuidMessage(int guid) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(USER_GUID_MESSAGE, guid);
-        editor.commit();
+        putInt(USER_GUID_MESSAGE, guid);
     }
 
     public int getGuidMine() {
@@ -268,9 +265,7 @@
     }
 
     public void setGuidMine(int guid) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(USER_GUID_MINE, guid);
-        editor.commit();
+        putInt(USER_GUID_MINE, guid);
     }
 
     /**
@@ -332,20 +327,14 @@
      * first call stores 1.
      */
     public void setJpush() {
-        SharedPreferences.Editor editor = settings.edit();
-        int jpush_num = getJpush();
-        jpush_num++;
-        editor.putInt(JPUSH, jpush_num);
-        editor.commit();
+        putInt(JPUSH, getJpush() + 1);
     }
 
     /**
      * Puts the counter back to 0, the same value getJpush reports when the key is absent.
      */
     public void reSetJpush() {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(JPUSH, 0);
-        editor.commit();
+        putInt(JPUSH, 0);
     }
 
     public int getJpush() {
@@ -634,9 +623,7 @@
      * Stored as an int, with 0 returned when absent.
      */
     public void setIs_Vip(int isvip){
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(IS_VIP_KEY, isvip);
-        editor.commit();
+        putInt(IS_VIP_KEY, isvip);
     }
 
     public int getIs_Vip(){
@@ -805,9 +792,7 @@
      * The verification flags from here down are plain ints, each read back with 0 as the default.
      */
     public void set_Auth_realname(int realname){
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(AUTH_REALNAME_KEY, realname);
-        editor.commit();
+        putInt(AUTH_REALNAME_KEY, realname);
     }
 
     public int get_Auth_realname(){
@@ -815,9 +800,7 @@
     }
 
     public void set_Auth_email(int email){
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(AUTH_EMAIL_KEY, email);
-        editor.commit();
+        putInt(AUTH_EMAIL_KEY, email);
     }
 
     public int get_Auth_email(){
@@ -825,9 +808,7 @@
     }
 
     public void set_Auth_mobile(int mobile){
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(AUTH_MOBILE_KEY, mobile);
-        editor.commit();
+        putInt(AUTH_MOBILE_KEY, mobile);
     }
 
     public int get_Auth_mobile(){
@@ -835,9 +816,7 @@
     }
 
     public void set_Auth_bank(int bank){
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(AUTH_BANK_KEY, bank);
-        editor.commit();
+        putInt(AUTH_BANK_KEY, bank);
     }
 
     public int get_Auth_bank(){
@@ -845,9 +824,7 @@
     }
 
     public void set_Auth_realname_bank(int realname_bank){
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(AUTH_REALNAME_BANK_KEY, realname_bank);
-        editor.commit();
+        putInt(AUTH_REALNAME_BANK_KEY, realname_bank);
     }
 
     public int get_Auth_realname_bank(){
@@ -855,9 +832,7 @@
     }
 
     public void set_realname_review(int realname_review){
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(REALNAME_REVIEW, realname_review);
-        editor.commit();
+        putInt(REALNAME_REVIEW, realname_review);
     }
 
     public int get_realname_review(){
@@ -868,9 +843,7 @@
      * Read back with 0 as the default, like the verification flags.
      */
     public void set_Is_new_auth(int is_new_keys){
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(IS_NEW_AUTH_KEY, is_new_keys);
-        editor.commit();
+        putInt(IS_NEW_AUTH_KEY, is_new_keys);
     }
 
     public int get_Is_new_auth(){
@@ -935,9 +908,7 @@
      * default.
      */
     public void setIs_hide_qq(int qq) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(IS_HIDE_QQ, qq);
-        editor.commit();
+        putInt(IS_HIDE_QQ, qq);
     }
 
     public int getIs_hide_qq() {
@@ -945,9 +916,7 @@
     }
 
     public void setIs_hide_phone(int phone) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(IS_HIDE_PHONE, phone);
-        editor.commit();
+        putInt(IS_HIDE_PHONE, phone);
     }
 
     public int getIs_hide_phone() {
@@ -955,9 +924,7 @@
     }
 
     public void setIs_hide_email(int email) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(IS_HIDE_EMAIL, email);
-        editor.commit();
+        putInt(IS_HIDE_EMAIL, email);
     }
 
     public int getIs_hide_email() {
@@ -965,9 +932,7 @@
     }
 
     public void setIs_hide_weixin(int weixin) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(IS_HIDE_WEIXIN, weixin);
-        editor.commit();
+        putInt(IS_HIDE_WEIXIN, weixin);
     }
 
     public int getIs_hide_weixin() {
@@ -1077,9 +1042,7 @@
      * each defaulting to 0.
      */
     public void setIs_store_hide_qq(int qq) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(IS_STORE_HIDE_QQ, qq);
-        editor.commit();
+        putInt(IS_STORE_HIDE_QQ, qq);
     }
 
     public int getIs_store_hide_qq() {
@@ -1087,9 +1050,7 @@
     }
 
     public void setIs_store_hide_phone(int phone) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(IS_STORE_HIDE_PHONE, phone);
-        editor.commit();
+        putInt(IS_STORE_HIDE_PHONE, phone);
     }
 
     public int getIs_store_hide_phone() {
@@ -1097,9 +1058,7 @@
     }
 
     public void setIs_store_hide_email(int email) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(IS_STORE_HIDE_EMAIL, email);
-        editor.commit();
+        putInt(IS_STORE_HIDE_EMAIL, email);
     }
 
     public int getIs_store_hide_email() {
@@ -1107,9 +1066,7 @@
     }
 
     public void setIs_store_hide_weixin(int weixin) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(IS_STORE_HIDE_WEIXIN, weixin);
-        editor.commit();
+        putInt(IS_STORE_HIDE_WEIXIN, weixin);
     }
 
     public int getIs_store_hide_weixin() {
@@ -1120,9 +1077,7 @@
      * Stored as an int, with 0 returned when absent.
      */
     public void setIs_username_edit(int username) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(IS_USERNAME_EDIT, username);
-        editor.commit();
+        putInt(IS_USERNAME_EDIT, username);
     }
 
     public int getIs_username_edit() {
@@ -1207,9 +1162,7 @@
      * Defaults to 1, not 0, when the key has never been written.
      */
     public void set_favorite_remain_setting(int setting){
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(FAVORITE_REMAIN_SETTING, setting);
-        editor.commit();
+        putInt(FAVORITE_REMAIN_SETTING, setting);
     }
 
     public int get_favorite_remain_setting(){
@@ -1252,8 +1205,6 @@
     }
 
     public void setChatUid(int chatUid) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(CHAT_UID, chatUid);
-        editor.commit();
+        putInt(CHAT_UID, chatUid);
     }
 }
